The department filter list should follow the fixed popularity order, but a department only gets its place if its id is written in exactly the two-character form. If an id arrives as "6" instead of "06", the department counts as unranked and drops to the end among the entries sorted by name, although it should come first. Make the ranking depend on which department the id denotes, whether or not it carries leading zeros. Ids that already match must keep their positions, and departments outside the order must still come last, sorted by name.

The comparator ranks a department by calling `DEPARTMENT_FILTER_ORDER.indexOf(o1.data.id)`, and does the same for `o2`. The list holds strings such as "06" and "01", and `indexOf` compares by string equality. An id therefore finds its rank only if it has the same characters as the constant. The comment above the lookup admits this: "6" does not match "06" and counts as unranked.

That is a weak basis for an order which is meant to be about departments. The ids are two-digit department numbers, and the leading zero is only formatting. It is easily lost, for example when a value passes through a numeric type before it becomes a string again. I have not confirmed that any source sends ids in that form, so that part still has to be checked. The comparator should not depend on it either way.

The failure is also quiet. Nothing throws: `indexOf` returns -1, and the entry is handled like a department that was never in the order. The filter adapter sorts its items with `DeptFilterPopularityBasedComparator()`, so the user would probably just see a popular department near the bottom of the list, with no hint of the cause.

Of the 23 constants, eight start with a zero: "01" to "06", "08" and "09". Only those can lose their rank when the zero is dropped. The other fifteen read the same either way. The eight include the first two places in the order, which are 06 and 01, so the damage lands where the ranking matters most.

Take an item with id "6" and name "Produce", compared with an item with id "01" and name "Pantry". Today `o1Index` is -1 and `o2Index` is 1, so the comparator returns 1 and "Produce" goes after "Pantry". If the second id is "1" as well, both indexes are -1 and the names decide, which again puts "Pantry" first. Once the ids are read as numbers, 6 has rank 0 and 1 has rank 1 in both cases. The difference is -1, and "Produce" comes first, as the documented order says.

The direct way to express this is to compare numbers. I turn the department constants into `Int` values, so `DEPARTMENT_FILTER_ORDER` becomes a list of integers, and I convert each id with `toIntOrNull()` before the lookup. Kotlin does not allow a decimal literal with a leading zero, so "06" has to become 6. That fits the purpose, because the padding then no longer appears in the ranking data at all. The numbers themselves stay the same for every constant.

A smaller alternative is to keep the strings and pad the incoming id with `padStart(2, '0')`. It would handle "6", but it only moves the dependency on a particular width. An id such as "006" would still fail to match, and the constants would still look as if the two-character form were significant. Removing leading zeros from the id would have the same problem in reverse, since the constants would need the same treatment. Parsing to a number handles every width in one step, and I think that justifies touching all the constants.

The conversion belongs in one private function, because both sides of the comparison need exactly the same treatment. If only one side were normalised, `compare(a, b)` and `compare(b, a)` could disagree, and a sort needs them to be consistent. The function returns -1 when there is no rank, just as `indexOf` does now. The tests on `o1Index` and `o2Index` can therefore keep their present form, and the subtraction of ranks stays as it is.

Some ids are not numbers. `toIntOrNull()` gives null for an empty string, for text such as "deli", and for digits that overflow an `Int`. In each of these cases the function returns -1, and the department is unranked, which is also what string matching gives today. I must not use `toInt()`, because it would throw in the middle of a sort over one odd id. The parameter is declared as `String?`, since the present `indexOf` call would accept a nullable id too, and a null id then simply has no rank.

Two ranked items whose ids differ only in padding, such as "6" and "06", now get the same rank, so comparing them returns 0. That is right, because they denote the same department, and two ranked items with identical ids already compare as 0 today. `sortWith` is stable, so such items stay in the order in which they arrived. A number outside the ranking, such as 7, remains unranked whether it is written "7" or "07", and its name still decides its place among the other unranked entries.

Several comments describe string matching and would become false. The file header speaks of a ranking of department id strings, the comment at the lookup explains that "6" does not match, and the comment on the lazy list counts ids. I bring these into line with numeric matching. The class documentation also gets a sentence saying that leading zeros do not matter, since that is the part a caller relies on. The order listed there keeps its two-digit labels, because it is a readable table and the positions do not change.

A test should pin down that "6" sorts before "01" and that "1" sorts after "06", so that each side of the comparison is covered once with a short id. It should also check that "6" against "06" gives 0 in both directions. A list with all 23 padded ids in shuffled order should still come out in the documented order, which guards against a slip while the constants change type. Finally, an id that is not a number should go after every ranked department without an exception, and two such ids should be ordered by name.

@@ -1,9 +1,9 @@
 /*
- * Orders department filter entries by a fixed ranking of department id strings when a list of
- * ExpandableItem wrappers is sorted. Each compare call looks up both ids in the lazily built
- * ranking list. Ranked entries sort by rank and come before unranked ones, and unranked entries
- * sort by name. The ranking list, not the order in which the constants are declared, sets the
- * order.
+ * Orders department filter entries by a fixed ranking of department numbers when a list of
+ * ExpandableItem wrappers is sorted. Each compare call reads both ids as numbers and looks them
+ * up in the lazily built ranking list. Ranked entries sort by rank and come before unranked
+ * ones, and unranked entries sort by name. The ranking list, not the order in which the
+ * constants are declared, sets the order.
  */
 package com.taltelin.mobile.home.search.component
 
@@ -17,6 +17,8 @@
  * [ExpandableItem] [DepartmentFilterData] items,
  * based on the pre-determined popularity order.
  * Departments not in the order are placed last, sorted by name.
+ * Ids are matched by their numeric value, so leading zeros do not matter:
+ * "6" and "06" are the same department.
  * Order decided is:
  * 06 - FRESH_FRUITS_AND_VEGETABLES
  * 01 - PANTRY
@@ -47,15 +49,15 @@
         o1: ExpandableItem<DepartmentFilterData>,
         o2: ExpandableItem<DepartmentFilterData>
     ): Int {
-        // indexOf matches ids by string equality, so an id must equal the two-character form
-        // exactly; "6" would not match "06" and counts as unranked.
-        val o1Index = DEPARTMENT_FILTER_ORDER.indexOf(o1.data.id)
-        val o2Index = DEPARTMENT_FILTER_ORDER.indexOf(o2.data.id)
+        // Both ids go through the same numeric lookup, so the result does not depend on how
+        // either of them is padded; -1 means unranked.
+        val o1Index = rankOf(o1.data.id)
+        val o2Index = rankOf(o2.data.id)
         // A ranked first item against an unranked second one reaches the final branch, which
         // returns -1 to keep ranked departments ahead.
         return when {
-            // The rank difference gives the order; "06" (rank 0) against "01" (rank 1) yields -1,
-            // so that department sorts first.
+            // The rank difference gives the order; "06" or "6" (rank 0) against "01" (rank 1)
+            // yields -1, so that department sorts first.
             o1Index != -1 && o2Index != -1 -> o1Index - o2Index
             // An unranked first item returns 1 to go after a ranked one; otherwise names are
             // compared with String.compareTo, which is case-sensitive, and equal names return 0.
@@ -64,10 +66,19 @@
         }
     }
 
+    /**
+     * Returns the position of the department with the given [id] in the popularity order,
+     * or -1 if it has none. An id that is missing or is not a number has no position.
+     */
+    private fun rankOf(id: String?): Int {
+        val departmentNumber = id?.toIntOrNull() ?: return -1
+        return DEPARTMENT_FILTER_ORDER.indexOf(departmentNumber)
+    }
+
     companion object {
         /**
-         * Built on first use and shared by every comparator instance; its 23 ids give ranks 0 to
-         * 22.
+         * Built on first use and shared by every comparator instance; its 23 department numbers
+         * give ranks 0 to 22.
          */
         private val DEPARTMENT_FILTER_ORDER by lazy { listOf(
             FRESH_FRUITS_AND_VEGETABLES,
@@ -95,28 +106,29 @@
             APPAREL_AND_ACCESSORIES,
         ) }
 
-        private const val FRESH_FRUITS_AND_VEGETABLES: String = "06"
-        private const val BEAUTY: String = "20"
-        private const val BABY: String = "10"
-        private const val BEER_WINE_AND_LIQUOR: String = "08"
-        private const val PERSONAL_CARE: String = "21"
-        private const val PET: String = "27"
-        private const val NATURAL_AND_ORGANIC: String = "18"
-        private const val FLORAL: String = "09"
-        private const val PANTRY: String = "01"
-        private const val FROZEN_FOODS: String = "19"
-        private const val HEALTH_AND_WELLNESS: String = "22"
-        private const val HOUSEWARES_AND_ELECTRONICS: String = "15"
-        private const val CANDY: String = "23"
-        private const val APPAREL_AND_ACCESSORIES: String = "16"
-        private const val TOYS_AND_GAMES: String = "25"
-        private const val BEVERAGES: String = "04"
-        private const val DAIRY_AND_EGGS: String = "02"
-        private const val GARDEN_PATIO_AND_GRILLS: String = "24"
-        private const val BREAKFAST: String = "03"
-        private const val BAKERY: String = "14"
-        private const val MEAT_AND_SEAFOOD: String = "05"
-        private const val DELI: String = "13"
-        private const val CLEANING_AND_HOUSEHOLD_ESSENTIALS: String = "26"
+        // Department numbers, without the leading zero that an id may carry.
+        private const val FRESH_FRUITS_AND_VEGETABLES: Int = 6
+        private const val BEAUTY: Int = 20
+        private const val BABY: Int = 10
+        private const val BEER_WINE_AND_LIQUOR: Int = 8
+        private const val PERSONAL_CARE: Int = 21
+        private const val PET: Int = 27
+        private const val NATURAL_AND_ORGANIC: Int = 18
+        private const val FLORAL: Int = 9
+        private const val PANTRY: Int = 1
+        private const val FROZEN_FOODS: Int = 19
+        private const val HEALTH_AND_WELLNESS: Int = 22
+        private const val HOUSEWARES_AND_ELECTRONICS: Int = 15
+        private const val CANDY: Int = 23
+        private const val APPAREL_AND_ACCESSORIES: Int = 16
+        private const val TOYS_AND_GAMES: Int = 25
+        private const val BEVERAGES: Int = 4
+        private const val DAIRY_AND_EGGS: Int = 2
+        private const val GARDEN_PATIO_AND_GRILLS: Int = 24
+        private const val BREAKFAST: Int = 3
+        private const val BAKERY: Int = 14
+        private const val MEAT_AND_SEAFOOD: Int = 5
+        private const val DELI: Int = 13
+        private const val CLEANING_AND_HOUSEHOLD_ESSENTIALS: Int = 26
     }
 }
